The keyboard detection in this layout gives wrong answers once the screen turns. The screen height is kept from the first pass, so after a rotation in a live view an open screen can count as a shown keyboard, even with a negative height. The reported height also includes any bar below the content, which makes panels sized from it too tall. Shown or hidden should follow the current screen, and the height should be only what the keyboard takes from the content, with zero reported while nothing is covered. The listener should still hear every layout pass.

The layout decides about the keyboard with one subtraction, the screen height minus the bottom of the window's visible frame, and everything it reports comes from that number. Two things are wrong with it. The screen height can belong to an orientation that is no longer on display, and the number counts everything between the frame and the edge of the screen, not only the keyboard.

The first fault sits in `getScreenHeight`. It returns the `screenHeight` field as soon as that is positive, so only the first usable reading ever counts. The listener object lives as long as the view does, so an activity that handles orientation changes itself, and so keeps its views, goes on comparing new frames with the old height. Whether any screen in the program does that still has to be checked, but a reusable layout should not depend on the answer.

Take a screen of 1000 by 2000 whose first pass is in portrait, so 2000 is cached. After turning to landscape with no keyboard, the visible bottom is 1000. The present lines compute 2000 minus 1000, compare 1000 with the threshold of 500, and report a shown keyboard 1000 high. With the height read anew, the sum is 1000 minus 1000, the threshold is 250, and the keyboard is hidden with a height of 0.

The other direction is stranger. If the first pass is in landscape, 1000 is cached, and a portrait frame ending at 1900 gives minus 900. `Math.abs` turns that into 900, which is above 250, so the keyboard counts as shown and minus 900 is stored in `keyboardHeight`. A caller that sizes a panel from `getKeyboardHeight` then receives a negative size. Under the new lines the height is 2000, the uncovered part is 100 against a threshold of 500, and the answer is hidden.

So the height has to be read on every pass. `ScreenUtils.getScreenHeight` is a small query and layout passes are not frequent enough for it to matter. I keep the public `screenHeight` field, because other code may read it, and let it hold the latest positive reading. If a reading is not positive, the previous one stands, which retains the useful part of the present check.

With a current height, `Math.abs` no longer has a job. A visible frame that ends below the screen edge cannot mean that a keyboard covers something, so the comparison becomes a plain signed one. The threshold itself stays at more than a quarter of the screen, including the integer division, so ordinary portrait use gets the same shown or hidden answer as it does now.

The second fault is the height. On a 2000 screen with a 100 navigation bar, the frame ends at 1900 when nothing is open. When the keyboard brings the frame up to 1200, the present lines report 800, although the content loses only 700. An emoji panel given that height would stand 100 taller than the keyboard it replaces. While the keyboard is hidden, the listener is told 100, which is the bar and not a keyboard at all.

I could subtract the navigation bar height from a system resource, but that says nothing about whether the bar is displayed in this window, and gesture navigation or immersive mode would make it wrong. The layout already watches the one value that settles it, namely where the visible frame ends while the keyboard is hidden. Remembering that and measuring from it gives 1900 minus 1200, which is 700, without knowing which bars exist.

The remembered bottom belongs to one screen height, so I store it under that height in a `SparseIntArray`. Portrait and landscape then keep separate values, and turning back to portrait with the keyboard already open still finds 1900. A single field that is reset on rotation would lose this and fall back to the coarser figure. The map holds one entry per height met, so it stays tiny.

I deliberately use the remembered bottom only for the height and not for the shown or hidden decision. If it drove both, a low suggestion strip could shift the reference and a full keyboard opening afterwards might fall under the threshold. For the same reason the largest hidden bottom wins: after 1900, a strip that leaves 1750 reports hidden with 150 and does not disturb the 1900 used later. If an immersive window has once reached 2000 and the bar then appears, the height is 800 again, which is no worse than the present figure.

Two cases need a fallback. If the first pass already has the keyboard open, no hidden bottom is known, and the measurement uses the screen height as it does now, until the keyboard has been hidden once. And a frame that ends beyond the current screen probably comes from just before a rotation, so I do not store it; otherwise 1900 could be kept under a height of 1000 and spoil every landscape height. In that pass the height is held at zero and never goes negative.

When the view leaves its window, the remembered bottoms should go too. The view may be attached later to a dialog or another window whose frame ends elsewhere, and a reference from the old one would be misleading. Clearing them beside the listener removal in `onDetachedFromWindow` costs at most coarse heights after a reattach with the keyboard open, until the keyboard has been hidden at that screen height.

The listener contract stays: it is called on every pass with the same three arguments, and `getKeyboardHeight` still holds the last shown height after closing. What callers notice is a screen height that follows rotation, a shown height without the bars, and zero in place of the bar height when nothing is covered. I write these meanings down on the interface, since the parameter names alone do not explain them. One limit remains: a split-screen window that ends well above the screen edge still looks covered, as it does today, and solving that needs knowledge of the window's own bounds.

A test should drive a series of screen heights and visible bottoms. At 2000, bottoms of 1900, 1200 and 1900 should give hidden with 0, shown with 700, and hidden with 0, while the getter stays at 700. Then 1000 with a bottom of 1000 should be hidden, 1000 with 400 shown at 600, and 2000 with 1200 shown at 700 again. A fresh layout that starts at 2000 and 1200 should report 800, and a bottom of 1500 at 2000 should stay hidden, because 500 is not more than a quarter.

@@ -3,7 +3,9 @@
  * of the window's visible frame from the screen height; a difference beyond a quarter of the
  * screen counts as the keyboard being shown. The listener is registered in the constructor,
  * registered again on attach, and removed on detach. Each pass updates keyboardActive and
- * keyboardHeight and notifies any OnKeyboardListener.
+ * keyboardHeight and notifies any OnKeyboardListener. The reported height is measured from where
+ * the visible frame ends while the keyboard is hidden, remembered per screen height, so that bars
+ * below the content are not counted and rotation is followed.
  */
 package com.daldenia.component.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
     private boolean keyboardActive = false;
     /**
      * Changes only on passes above the threshold, so after the keyboard closes it still reports
-     * the last detected height.
+     * the last detected height. Bars below the content are left out once the layout has been seen
+     * with the keyboard hidden.
      */
     private int keyboardHeight = 0;
     private OnKeyboardListener keyboardListener;
@@ -46,6 +50,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    /**
+     * Height the keyboard takes from the content, as last detected; 0 until it is first shown.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -72,6 +79,8 @@
     @Override
     public void onDetachedFromWindow() {
         if (globalLayoutListener != null) {
+            // The next window may end somewhere else on the screen.
+            globalLayoutListener.forgetRestingBottoms();
             getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         }
         super.onDetachedFromWindow();
@@ -88,6 +97,14 @@
      * 键盘状态监听
      */
     public interface OnKeyboardListener {
+        /**
+         * Called on every global layout pass, whether or not the state differs from the last one.
+         *
+         * @param show           whether the keyboard is judged to be shown
+         * @param screenHeight   height of the screen in its current orientation
+         * @param keyboardHeight height taken from the content, never negative; 0 when nothing is
+         *                       covered
+         */
         void onKeyboardStateChanged(boolean show, int screenHeight, int keyboardHeight);
     }
 
@@ -96,19 +113,60 @@
      */
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Latest positive screen height; follows rotation.
+         */
         public int screenHeight = 0;
+
+        /**
+         * Largest visible bottom seen with the keyboard hidden, keyed by the screen height it was
+         * seen at, so that each orientation keeps its own value.
+         */
+        private final SparseIntArray restingBottoms = new SparseIntArray();
 
         private GlobalLayoutListener() {
         }
 
         private int getScreenHeight() {
-            // Cached after the first positive value and reused on later passes.
-            if (screenHeight > 0) {
-                return screenHeight;
+            // Read on every pass, since the screen can rotate while the view stays alive.
+            int currentHeight = ScreenUtils.getScreenHeight();
+            if (currentHeight > 0) {
+                screenHeight = currentHeight;
             }
+            return screenHeight;
+        }
 
-            screenHeight = ScreenUtils.getScreenHeight();
-            return screenHeight;
+        /**
+         * 超过屏幕四分之一则表示弹出了键盘
+         */
+        private boolean isCoveredByKeyboard(int screenHeight, int visibleBottom) {
+            return screenHeight - visibleBottom > screenHeight / 4;
+        }
+
+        /**
+         * Records where the visible frame ends while the keyboard is hidden. The largest value
+         * wins, so a low strip above the bottom edge does not shift the reference.
+         */
+        private void rememberRestingBottom(int screenHeight, int visibleBottom) {
+            // A frame ending beyond the screen does not belong to the current orientation.
+            if (visibleBottom > screenHeight) {
+                return;
+            }
+            if (visibleBottom > restingBottoms.get(screenHeight)) {
+                restingBottoms.put(screenHeight, visibleBottom);
+            }
+        }
+
+        /**
+         * Measures from the resting bottom, or from the screen edge while none is known.
+         */
+        private int measureKeyboardHeight(int screenHeight, int visibleBottom) {
+            int restingBottom = restingBottoms.get(screenHeight, screenHeight);
+            return Math.max(0, restingBottom - visibleBottom);
+        }
+
+        private void forgetRestingBottoms() {
+            restingBottoms.clear();
         }
 
         @Override
@@ -117,20 +175,21 @@
             Rect rect = new Rect();
             getWindowVisibleDisplayFrame(rect);
             int screenHeight = getScreenHeight();
-            int keyboardHeight = screenHeight - rect.bottom;
-            boolean active = false;
-            // Math.abs also counts a visible bottom far below the cached height as shown; for
-            // example, a bottom of 2600 on a 2000 screen gives -600, and 600 is above 500.
-            if (Math.abs(keyboardHeight) > screenHeight / 4) {
-                active = true; // 超过屏幕四分之一则表示弹出了键盘
+            boolean active = isCoveredByKeyboard(screenHeight, rect.bottom);
+            if (!active) {
+                rememberRestingBottom(screenHeight, rect.bottom);
+            }
+
+            int keyboardHeight = measureKeyboardHeight(screenHeight, rect.bottom);
+            if (active) {
                 KeyboardLinearLayout.this.keyboardHeight = keyboardHeight;
             }
 
             KeyboardLinearLayout.this.keyboardActive = active;
 
             if (keyboardListener != null) {
-                // Fires on every pass, with the raw difference even when the keyboard is judged
-                // hidden.
+                // Fires on every pass; a hidden keyboard can still come with a small height when
+                // something low covers the content.
                 keyboardListener.onKeyboardStateChanged(active, screenHeight, keyboardHeight);
             }
         }
